The push handler registry can only be asked which biz types a handler takes. Code that holds a biz type, such as from an incoming push, cannot ask which handlers take it without walking the registry itself. Provide that lookup: all matching handler class names in registration order, an empty result when nothing matches, and a result callers can modify without altering the registry. Existing lookups stay unchanged.

The registry is organised around the handler class name. The header comment says that all four collections are keyed by that string, and getBiztype follows the same direction: it takes a name, checks biztypeMap for it, and hands back the stored set or null. Nothing here answers the opposite question. Code that starts from a number and wants the handlers behind it has to fetch the name list, call getBiztype for each name, remember the null check and test membership. Titan already walks the handler list and asks for each handler's biz types when it registers them, so the pieces exist, but the reverse question deserves one answer inside the class that owns the data.

I add a static method next to getBiztype that takes an int and returns the matching class names. It goes through titanHandlerClassNameLists and not the key set of biztypeMap, because the map is a HashMap in all likelihood and its key order would mean nothing, while the list carries registration order. For each name it calls getBiztype, so the existing key check and the null default are reused and a name without biz types is simply skipped.

The obvious alternative is a fifth collection mapping each code to its handlers, filled when the registry is filled. I decide against it. getBiztype returns the stored set itself, so a caller can change it, and a second index would then disagree with the first without anyone noticing. It would also give whoever registers a handler one more entry to keep in step. A scan over a short fixed registry is cheap enough, and it always reflects what the other lookups report at that moment.

Take 380001. Today getBiztype cannot accept it as a question at all; a caller only gets a set containing 380001 after already knowing the MsgPushHandler name. With the new method, 380001 gives a list holding just that handler's class name. A code that no handler lists gives an empty list, not null, so a caller can loop over the result directly. That differs from getBiztype on purpose, and the method comment says so. If two handlers ever share a code, both come back, in the order they are registered. The list is built afresh on every call, so clearing or sorting it leaves the registry alone.

getBiztype keeps its null result for null or unregistered names, since callers may depend on it. The header comment does need a correction: its sentence about each lookup method checking for the key first would no longer hold for a lookup that starts from a biz type, so I narrow it to lookups by name and describe the reverse one. A test should pin the single match for 380001, the empty non-null result for an unused code, and that modifying a returned list does not affect a second call.

@@ -2,9 +2,10 @@
  * Holds a fixed, in-memory registry of push handler class names and their settings, filled once by
  * the static initializer when the class is first loaded. Four static collections are keyed by the
  * same class-name string: the ordered name list, a set of integer biz types, a boolean backup flag
- * and a set of process names. Each lookup method checks for the key first and falls back to a
- * fixed default when the name is null or unregistered, so callers get a default instead of a
- * missing entry.
+ * and a set of process names. Each lookup by class name checks for the key first and falls back to
+ * a fixed default when the name is null or unregistered, so callers get a default instead of a
+ * missing entry. One lookup goes the other way, from a biz type to the names of the handlers that
+ * take it, and gives an empty list when there are none.
  */
 package com.valdanor.pinduoduo.titan_annotations;
 
@@ -64,6 +65,26 @@
         }
         // 默认不处理
         return null;
+    }
+
+    /**
+     * Reverse of getBiztype: returns the class name of every handler whose biz type set contains
+     * the given code, in registration order, e.g. 380001 gives a list holding only the
+     * MsgPushHandler name. Unlike getBiztype it never returns null; a code that no handler takes
+     * gives an empty list. The registry is scanned on each call instead of being mirrored in
+     * another map, because getBiztype hands out the stored sets and a mirror could fall out of
+     * step with them. The list is new on every call, so callers may change it freely.
+     */
+    public static List<String> getHandlersByBiztype(int biztype) {
+        List<String> handlerClassNames = new ArrayList<>();
+        for (String handlerClassName : titanHandlerClassNameLists) {
+            Set<Integer> biztypes = getBiztype(handlerClassName);
+            if (biztypes != null && biztypes.contains(biztype)) {
+                handlerClassNames.add(handlerClassName);
+            }
+        }
+        // 没有匹配的handler时返回空列表
+        return handlerClassNames;
     }
 
     /**
